BlockWorker keeps a paused field that is set to false in both constructors but nothing can change it and nothing reads it. Meanwhile each schedule call starts a thread that runs 4436 passes, each ending in a 100 ms sleep. Once started, it cannot be stopped. Callers need to pause the worker, see whether it is paused, and have those threads end early when it is.

Today `paused` is a private boolean that both constructors set to false. No method reads it and nothing outside the class can set it, so it says nothing about the worker's state. The thread that `schedule` starts counts `i` from 2389 while `i < 6825`, which is 4436 passes. Each pass makes a run of `process` calls, shows a message and then sleeps 100 ms, so the thread lives for at least about 7.4 minutes. No reference to the `Thread` is kept, so a caller has no way to stop it.

I will give the class a public `setPaused(boolean)` and `isPaused()` so callers can control the worker and read the state back. The `schedule` thread will check `paused` at the top of every pass and break out of the loop when it is true. The check belongs at the start of the pass rather than after the sleep, so a paused thread stops before it makes any further `process` calls. Because the sleep sits inside the loop, breaking also skips the remaining sleeps and the thread ends at once.

The field is written on the caller's thread and read on the background thread, so it has to become `volatile`. Otherwise the loop could keep reading a stale false. Interrupting the threads is not an option without storing each `Thread` somewhere, which is a larger change to how `schedule` works. A shared flag fits the field that already exists.

I am limiting this to the `schedule` thread. It is the one that sleeps on every pass and so runs for minutes. The threads in `process`, `prepare` and `computeBlock` sleep only once, after their loop. `computeBlock` is static and could not read an instance flag anyway.

Edge cases:
- Resuming with `setPaused(false)` does not restart a thread that has already broken out. It only lets threads started later, or threads that have not yet reached a check, keep going.
- A pass already past its check finishes, including its sleep, before the next check stops the thread.
- The default stays false, so a worker that is never paused behaves as it does today and runs all passes from i = 2389 through i = 6824.

Example: setting `setPaused(true)` while the thread is sleeping at the end of the pass for i = 2400. Today the thread goes on through i = 6824. With the change, the pass for i = 2401 finds `paused` true and the thread ends without another `process` call.

The comment above the loop promises about 7.4 minutes of running time, which is no longer guaranteed. I will reword it to say that figure holds only while the worker stays unpaused.

A test should pin down two things. First, the `isPaused` round trip. Second, that a worker paused before its `schedule` thread reaches a pass makes no further calls from that thread.

@@ -36,7 +36,7 @@
     ThemeRenderer monitor;
     private Context context;
     private DrawableRenderer messageSender;
-    private boolean paused;
+    private volatile boolean paused;
     private static boolean active = true;
 
     /**
@@ -330,6 +330,21 @@
     }
 
     /**
+     * Pauses or resumes the worker. While paused, a thread started by schedule ends at the start
+     * of its next pass; resuming does not restart a thread that has already ended.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Whether the worker is paused; false until setPaused(true) is called.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * The argument is ignored and 7888 is returned on every path; before returning it runs
      * process, starts a thread, measures, shows a message and calls computeBlock.
      */
@@ -340,8 +355,13 @@
         new Thread(new Runnable() {
             public void run() {
                 // Counting from 2389 up to 6824 gives 4436 passes, each ending in its own 100 ms
-                // sleep, so this thread runs for at least about 7.4 minutes.
+                // sleep, so unless the worker is paused this thread runs for at least about 7.4
+                // minutes.
                 for (int i = 2389; i < 6825; i++) {
+                    // A paused worker ends this thread here, before the pass makes any calls.
+                    if (paused) {
+                        break;
+                    }
 
                     process(count, count);
                     process(count, count);
